The no-argument constructor leaves the request without a file, and there is no way to supply one afterwards, so such a request can never be used. Callers building requests in steps, for example through a framework or by config, should be able to set the zip file and its upload name after construction.

Today the file and the explicit name can only be set through the two constructors. The default constructor's own comment says getFileSize, getFileName and getFileMd5 throw "until a file is given", but nothing in the class accepts a file later. `file` and `fileName` are private, so a request made with `new FaXinZipFileUploadApiRequest()` stays permanently unusable. Every getter that needs the file throws FaXinApiClientException("文件不可为空").

I want a way to supply both values after construction. A `setFile(File)` and a `setFileName(String)` are the natural fit: the getters already read the fields on every call, and getFileName already falls back to `file.getName()` when the name is null or blank. Neither getter needs to change. I considered another constructor taking a path string, but that does not help code that must create the object first and fill it in later, which is the gap the default constructor leaves. The existing constructors keep working unchanged. The call that passes a zip file to the one-argument constructor sees no difference.

One detail matters. getFileSize and getFileMd5 store their last result in `fileSize` and `fileMd5` only so that toString can show them. If a file is replaced after those were computed, toString would show the old file's size and digest next to the new file's path. So setFile clears them back to 0 and null, which are their values before any getter runs. setFileName needs no such care, because getFileName never stores anything. The default constructor's comment has to be corrected to point at setFile. It should also note that an explicit name lets getFileName succeed even without a file.

Examples: with the default constructor followed by `setFile(new File("/tmp/a.zip"))`, getFileName gives "a.zip", where before there was no way to get past the exception. If getFileMd5 has run on a.zip and setFile then switches to b.zip, toString shows `fileSize=0, fileMd5='null'` until the getters run again, not a.zip's stale values. A test should pin down both cases, plus `setFileName("  ")` still falling back to the file's name.

@@ -24,7 +24,8 @@
 
     /**
      * Leaves both file and name null, so getFileSize, getFileName and getFileMd5 throw until a
-     * file is given.
+     * file is given through setFile. getFileName also succeeds once a non-blank name is set
+     * through setFileName.
      */
     public FaXinZipFileUploadApiRequest() {
     }
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Gives the file to upload after construction, for example when the default constructor was
+     * used. The size and MD5 kept for toString are cleared, since they belong to the old file.
+     */
+    public void setFile(File file) {
+        this.file = file;
+        this.fileSize = 0;
+        this.fileMd5 = null;
+    }
+
+    /**
+     * Sets the name sent for the file. A null or blank name falls back to the file's own name.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
      * The file is sent under this field name. Changing it changes the request the endpoint
      * receives.
      */
